Dart code can ask this channel for the cache, external cache and documents directories, but it has no way to ask for the app's external files storage. There it would keep larger user-facing files such as downloaded pictures or music. Today such a request falls through to the unknown-method reply and gets an empty string, which callers can mistake for a valid path. Please answer a request for the external storage directories with the list of available paths. The request should take an optional media type, such as pictures or music, to pick the matching subfolder. A type that is not recognised should be reported as an error rather than silently ignored.

The handler routes on `methodCall.method` through a chain of string comparisons. `getTemporaryDirectory` answers with `getCacheDir()`, `getExternalCacheDirectories` answers with the list built by `collectExternalCacheDirs`, and `getApplicationDocumentsDirectory` answers with the private "flutter" directory. Every other name lands in the final else and receives `result.success("")`. A Dart caller asking for external storage therefore gets a successful reply carrying an empty string. It gets no list and no error. That is the gap: there is no way to reach `getExternalFilesDirs`, the storage the platform offers for app-owned media and documents that should outlive the cache.

I want a new query, `getExternalStorageDirectories`, that follows the pattern of the external cache query as closely as possible. `collectExternalCacheDirs` already encodes the two rules that matter. From KitKat on, the plural API returns one entry per storage volume, and some entries may be null when a volume is not mounted, so nulls are skipped. Before KitKat only the singular method exists, so at most one path is returned. The external files API has exactly the same split: `getExternalFilesDirs(type)` and `getExternalFilesDir(type)`. A sibling method, `collectExternalStorageDirs(Context, String type)`, can mirror that structure line for line. I prefer a separate method to a shared helper that takes a flag. The cache method has no type parameter, and folding both into one would blur two small, readable methods into one conditional one for little gain.

The optional media type is the "option" part of the feature. The platform takes a directory type string, and null means the root of the app's external files directory. I don't want Dart to send raw Android constant values, because that would tie the Dart side to platform strings. Instead the handler accepts short lowercase names: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads and dcim. A static mapping method, `getStorageDirectoryType`, turns those names into the matching `Environment.DIRECTORY_*` constants. I leave out documents deliberately. `Environment.DIRECTORY_DOCUMENTS` only appeared in KitKat, and the rest of this class takes care to keep working below that level. The other constants are all older. The mapping needs `android.os.Environment`, which is a new import next to `android.os.Build`.

The mapping returns null both when no name is given and when the name is unknown. The handler separates these cases. If `type` itself is null, the root directory is wanted and a null directory type is correct. If `type` is non-null but maps to null, the caller asked for something we don't support. Falling back to the root would hand back a path the caller did not ask for and could lead them to write files into the wrong place. So that case answers with `result.error("INVALID_TYPE", "Unknown storage directory type: " + type, null)`. This is the only place in the class that replies with an error. That is intentional: the unknown-method empty string is old behaviour I leave alone, but a new query does not need to repeat that ambiguity.

The type is read with `methodCall.argument("type")`. When Dart sends no arguments at all, that yields null and the root directory is returned, so the simplest call works without a map. When Dart sends a map without the key, the result is the same. If Dart sent a non-string value under "type", the assignment to a String would fail with a cast exception. That would be a caller bug, and I don't guard against it specially.

For a concrete example, take a Dart call to `getExternalStorageDirectories` with the arguments map {"type": "pictures"}. Under the present lines none of the three names match, so the reply is `success("")`. Under the new lines the name maps to `Environment.DIRECTORY_PICTURES`. `getExternalFilesDirs` is asked for that subfolder, and the reply is a list of absolute paths ending in "Pictures", one per mounted volume. The platform creates those folders if they are missing. A call with {"type": "documents"} today also gets `success("")`. With the change it gets an error with code "INVALID_TYPE" and the message "Unknown storage directory type: documents".

Edge cases follow from the mirrored structure. When no external storage is mounted, the KitKat branch may see only null entries and the list comes back empty, exactly as the cache list already can. Below KitKat a null from `getExternalFilesDir` also yields an empty list. The `result == null` early return is repeated in the new branch, like in every other branch, before any work is done.

The other queries are untouched. The temporary, external cache and documents branches keep their replies, and the final else still answers unknown methods with an empty string. `attachToEngine` keeps its channel name and signature, so `MainActivity`, which only creates the plugin and attaches it to the engine, needs nothing new. The new branch sits just before the documents branch inside the same chain, so it cannot shadow any existing name.

The header comment at the top of the class lists the queries the channel answers and says what comes back as a list. With a fourth query it would be incomplete. I extend it to mention the external storage directories, the optional type argument and the error for unknown types. The new helper methods get comments in the same brief style as their neighbours. There is a Chinese summary line in the Javadoc and an English explanation inside the body.

A test should pin down several things. A call without arguments returns the root external files paths. A call with "pictures" returns paths ending in the Pictures folder. An unknown name produces the INVALID_TYPE error instead of a success. Null volume entries are dropped from the list. A regression check that an unrelated method name still gets the empty string would confirm that the fallback behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Answers directory queries from Dart on the "path.provider.plugin" channel: the app cache
- * directory, the external cache directories, and a private "flutter" directory returned as the
- * documents directory. attachToEngine creates the channel and registers this handler. Each call
- * takes its Context from App and replies with path strings. The external caches come back as a
- * list, and unknown method names get an empty string.
+ * directory, the external cache directories, the external storage (files) directories, and a
+ * private "flutter" directory returned as the documents directory. attachToEngine creates the
+ * channel and registers this handler. Each call takes its Context from App and replies with path
+ * strings. The external caches and external storage directories come back as lists. The storage
+ * query takes an optional "type" argument naming a media subfolder such as "pictures" or "music";
+ * an unrecognised type is answered with an error. Unknown method names get an empty string.
  */
 package com.example.urchin.plugins;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,29 @@
     }
 
     /**
+     * 获取外部存储文件夹路径
+     */
+    private List<String> collectExternalStorageDirs(Context context, @Nullable String type) {
+        // Same shape as the external cache list: absolute paths, null entries skipped. A null type
+        // asks for the root of the app's external files directory, otherwise the named subfolder,
+        // which the platform creates if needed.
+        List<String> externalStorageDirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File externalFile : context.getExternalFilesDirs(type)) {
+                if (externalFile != null) {
+                    externalStorageDirs.add(externalFile.getAbsolutePath());
+                }
+            }
+        } else {
+            File external = context.getExternalFilesDir(type);
+            if (external != null) {
+                externalStorageDirs.add(external.getAbsolutePath());
+            }
+        }
+        return externalStorageDirs;
+    }
+
+    /**
      * 获取文件夹的路径
      */
     private String getFlutterDirectoryPath(Context context) {
@@ -87,6 +113,39 @@
         return context.getApplicationInfo().dataDir;
     }
 
+    /**
+     * 把flutter传来的类型名转换成系统的目录类型
+     */
+    @Nullable
+    private static String getStorageDirectoryType(@Nullable String type) {
+        // Returns null both for a missing name and for an unknown one; the caller tells them apart.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "music":
+                return Environment.DIRECTORY_MUSIC;
+            case "podcasts":
+                return Environment.DIRECTORY_PODCASTS;
+            case "ringtones":
+                return Environment.DIRECTORY_RINGTONES;
+            case "alarms":
+                return Environment.DIRECTORY_ALARMS;
+            case "notifications":
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case "pictures":
+                return Environment.DIRECTORY_PICTURES;
+            case "movies":
+                return Environment.DIRECTORY_MOVIES;
+            case "downloads":
+                return Environment.DIRECTORY_DOWNLOADS;
+            case "dcim":
+                return Environment.DIRECTORY_DCIM;
+            default:
+                return null;
+        }
+    }
+
     public void attachToEngine(FlutterEngine flutterEngine) {
         channel = new MethodChannel(
                 flutterEngine.getDartExecutor().getBinaryMessenger(),
@@ -114,6 +173,19 @@
             // Unlike the other two queries, this answers with a list of strings rather than a
             // single path.
             result.success(collectExternalCacheDirs(App.getInstance().getContext()));
+        } else if ("getExternalStorageDirectories".equals(methodCall.method)) {
+            if (result == null) {
+                return;
+            }
+            // Like the external caches, this answers with a list of strings. Without a "type"
+            // argument the root of the external files directory is returned.
+            String type = methodCall.argument("type");
+            String directoryType = getStorageDirectoryType(type);
+            if (type != null && directoryType == null) {
+                result.error("INVALID_TYPE", "Unknown storage directory type: " + type, null);
+                return;
+            }
+            result.success(collectExternalStorageDirs(App.getInstance().getContext(), directoryType));
         } else if ("getApplicationDocumentsDirectory".equals(methodCall.method)) {
             if (result == null) {
                 return;
